A post's cover is always its first attachment with an image URL, even if that attachment has no width or height. Its aspect ratio is then a guess, although a later image may have a full size. Prefer the first image with a positive width and height as the cover, for both URL and ratio. If no image has both, keep today's choice.

When a post response is mapped, the aspect ratio and the cover URL are each taken from the first attachment whose imageUrl is not null. Nothing in that choice looks at width or height. calculateAspectRatio counts a missing dimension as 1 and keeps its result between 0.77 and 1, so an image without a full size still gets a ratio, but one that says nothing about the picture. A screen that lays out the cover with that ratio probably crops or stretches it, even when the next attachment could have been shown correctly.

I want to solve this in the selection and leave calculateAspectRatio alone. Returning some other fallback ratio for incomplete sizes would only swap one guess for another, and it would change what any other caller of that public function gets. Choosing a better attachment makes use of data the response already carries. The selection is also written out twice today, once for the ratio and once for the URL. If only one copy learned the new preference, the URL could belong to one image and the ratio to another. Both arguments should therefore go through one private helper, which applies the same rule to the same list.

Take a post whose first image has width 600 and no height, and whose second image is 800 by 1000. At present the first image is the cover, and its ratio is computed as 600 and limited to 1. With the new rule the second image supplies the URL, and the ratio is 0.8. If the post has only the first image, no candidate has a full size, so the fallback picks that image and the result is still its own URL with ratio 1.

A dimension of zero deserves the same treatment as a missing one, because a width-to-height ratio with a zero in it describes no real picture. I therefore require both values to be greater than zero. Attachments without an image URL must stay excluded even when they have a full size, so the URL filter has to run before the size check. A null or empty attachment list still yields no cover attachment, and both arguments receive null from the selection as they do now. Among several fully sized images the earliest wins, which respects the order of the response as far as possible.

The visible consequence is that the cover may no longer be the first image of the post, so a screen that assumes the two are the same still has to be checked. Tests should pin down the two-image example, the single image without a height, a first image with a zero dimension, and a fully sized attachment without a URL placed ahead of a usable image. Each of them should assert the URL and the ratio together, since their agreement is what matters most here.

@@ -30,14 +30,8 @@
         this.content?.title,
         this.content?.hashtags,
         this.content?.affiliateText,
-        this.content?.attachments
-            ?.filter { it.imageUrl != null }
-            ?.firstOrNull()
-            .calculateAspectRatio(),
-        this.content?.attachments
-            ?.filter { it.imageUrl != null }
-            ?.firstOrNull()
-            ?.imageUrl.toDefaultValue()
+        this.content?.attachments.findCoverAttachment().calculateAspectRatio(),
+        this.content?.attachments.findCoverAttachment()?.imageUrl.toDefaultValue()
     )
     val reaction = UGCReactionModel(
         UGCReactionModel.Like(
@@ -54,6 +48,23 @@
         reaction,
         this.updatedAt
     )
+}
+
+/**
+ * The attachment that gives a post both its cover image URL and its aspect ratio. The first image
+ * with a positive width and height is preferred, so that the ratio describes the real picture. If
+ * no image has both, the first attachment with an image URL is used.
+ */
+private fun List<UGCAttachmentResponse>?.findCoverAttachment(): UGCAttachmentResponse? {
+    val images = this?.filter { it.imageUrl != null }
+    return images?.firstOrNull { it.hasKnownSize() } ?: images?.firstOrNull()
+}
+
+// A missing or zero dimension says nothing about the shape of the image
+private fun UGCAttachmentResponse.hasKnownSize(): Boolean {
+    val h = (this.height ?: 0).toFloat()
+    val w = (this.width ?: 0).toFloat()
+    return h > 0f && w > 0f
 }
 
 // Width-to-height ratio of the attachment, kept between 0.77 and 1
